The invite screen decides which of the three gift slots is unlocked, and how full the progress bar is, from a fixed scale of one, two and three invites. Each prize already carries its own required invite count, so a campaign with other requirements shows gifts as achieved too early. Make the check icons, locks and progress bar follow the configured counts, with the bar moving gradually between two requirements. A slot without a usable count should need one invite more than the slot before it. Campaigns that require one, two and three invites must look exactly as they do now.

`updateInviteProgress` receives only the number of invites and compares it with literals. The progress value comes from a `when` that maps 1 to 33, 2 to 66 and 3 to 100, with anything above 3 at 100 and everything else at 0. The three check icons use `>= 1`, `>= 2` and `>= 3`, and the three locks use the opposite comparisons. Nothing in that function knows which prizes the slots stand for.

The prizes come from the activity detail, and each `ActivityPrize` has an `inviteCount`, which is probably the requirement the backend configures and the screen prints beside the gift. As soon as a campaign uses anything other than 1, 2 and 3, the slot state contradicts that number. The call in `loadInviteInfo` already has `activityDetail` at hand, so the prize list can be passed along with `totalInviteCount`, and no new request is needed.

Take prizes that require 1, 3 and 5 invites and a user with 2 invites. The present lines set the bar to 66, give the second slot the achieved icon and hide its lock, although that prize needs 3. With the configured counts, only the first slot is achieved. The bar has completed one of three steps and half of the next, so it shows (100 + 50) / 3, which is 50. With 3 invites, the present lines show 100 and unlock everything, while the new result is 66 with the third gift still locked.

For the bar I keep three equal steps, because the values 33, 66 and 100 suggest that the check icons probably sit at even distances along it. Scaling the bar by the invite count divided by the largest requirement would be simpler, but for 1, 3 and 5 it would put the first gift at 20, away from its icon. Jumping only when a requirement is met would also work, but with requirements further apart an additional invite would often change nothing on screen. Interpolating inside the current step avoids both problems.

The calculation must give the old numbers for a 1, 2, 3 campaign. No whole number lies strictly between those requirements, so the partial step is always zero there. One invite gives 100 / 3, which is 33 in integer division, two give 200 / 3, which is 66, and three or more return the full 100. Zero gives 0, and I clamp a negative count to zero so that it also still gives 0.

The partial step divides by the distance between the previous requirement and the next one, so I have to be sure that this is never zero. I count the completed steps with `takeWhile`, which stops at the first requirement above the current count. The previous requirement is therefore at most the count, and the next one is strictly greater, so the divisor is at least 1. This holds even if two prizes share a requirement or the list is not in ascending order. In an unordered list each slot still locks by its own requirement, and the bar stops at the first slot that is not met.

The list may hold fewer than three prizes, or a prize may arrive with an `inviteCount` of 0. Using 0 as it stands would unlock that gift for everyone. For such a slot I take the previous requirement plus one, starting from 1 for the first slot. If no slot has a usable count, this gives 1, 2 and 3, the same scale as today. For a single prize that needs 5, it gives 5, 6 and 7, so a later slot never unlocks before an earlier one, as it would if it fell back to its slot number.

`GiftItemView` already groups the views of one slot and includes `lock`, so it is the natural place for the check icon as well. With `checkIcon` added, one loop over `giftItems` can set the icon and the lock from a single `achieved` value, and the two can no longer disagree. The alternative is to keep the six separate statements and index the requirements in each, which repeats the same comparison. `giftItems` stays lazy, so the extra binding reads happen no earlier than the existing ones.

I treat `inviteCount` as an `Int`, which is probably right for a count that is compared with `totalInviteCount`, but the bean's declaration still has to be checked. I also assume that the progress bar's maximum is 100, as the present top value implies. The new `PROGRESS_MAX` constant keeps that assumption in one place.

A test should pin the 1, 2, 3 campaign for counts from 0 to 4, expecting 0, 33, 66, 100 and 100, together with the matching icons and locks. A second case should use 1, 3 and 5 with counts 2 and 3, expecting 50 and 66. It is also worth covering a short list, a zero requirement, two equal requirements and a negative invite count, since these exercise the fallback and the divisor.

@@ -93,6 +93,8 @@
         private const val QR_CODE_SIZE = 85
         //专辑封面大小
         private const val GIFT_COVER_SIZE = 184
+        //邀请进度条最大值
+        private const val PROGRESS_MAX = 100
     }
     /**
      * Holds the last accepted detail so the share tracking can read its id; it stays null until a
@@ -251,7 +253,7 @@
         // 启动分享标题呼吸动画
         startShareTitleBreathing()
         // 更新进度条
-        updateInviteProgress(activityDetail.totalInviteCount)
+        updateInviteProgress(activityDetail.totalInviteCount, activityDetail.activityPrizeList)
         // 点击分享
         binding.tvShareTitle.singleClick {
             showSimpleBottomSheetGrid("")
@@ -325,6 +327,7 @@
         val title: TextView,
         val lock: View,
         val checkTitle: TextView,
+        val checkIcon: ImageView,
     )
     // 使用lazy初始化礼物列表
     private val giftItems: List<GiftItemView> by lazy {
@@ -333,9 +336,9 @@
          * object is being constructed; the order matches prizes 1 to 3.
          */
         listOf(
-            GiftItemView(mBinding.ivGift1, mBinding.tvGiftTitle1, mBinding.lockGift1, mBinding.tvGiftCheck1Title),
-            GiftItemView(mBinding.ivGift2, mBinding.tvGiftTitle2, mBinding.lockGift2, mBinding.tvGiftCheck2Title),
-            GiftItemView(mBinding.ivGift3, mBinding.tvGiftTitle3, mBinding.lockGift3, mBinding.tvGiftCheck3Title)
+            GiftItemView(mBinding.ivGift1, mBinding.tvGiftTitle1, mBinding.lockGift1, mBinding.tvGiftCheck1Title, mBinding.ivGiftCheck1),
+            GiftItemView(mBinding.ivGift2, mBinding.tvGiftTitle2, mBinding.lockGift2, mBinding.tvGiftCheck2Title, mBinding.ivGiftCheck2),
+            GiftItemView(mBinding.ivGift3, mBinding.tvGiftTitle3, mBinding.lockGift3, mBinding.tvGiftCheck3Title, mBinding.ivGiftCheck3)
         )
     }
     // 自动滚动控制器
@@ -480,38 +483,39 @@
         }
     }
     // 更新邀请进度
-    private fun updateInviteProgress(inviteCount: Int) {
+    private fun updateInviteProgress(inviteCount: Int, activityPrizeList: List<InviteActivityDetail.ActivityPrize>) {
+        val thresholds = resolveInviteThresholds(activityPrizeList)
         // 根据邀请人数更新进度条
-        val progress = when(inviteCount) {
-            // A fixed three-step scale: 1, 2 and 3 invites give 33, 66 and 100; more than 3 stays
-            // at 100, and 0 or a negative count gives 0.
-            1 -> 33
-            2 -> 66
-            3 -> 100
-            else -> if (inviteCount > 3) 100 else 0
-        }
-        mBinding.progressBar.progress = progress
-        // 更新图标状态
-        mBinding.ivGiftCheck1.setImageResource(
-            if(inviteCount >= 1) R.drawable.ic_invite_gift_achieve_true
-            else R.drawable.ic_invite_gift_achieve_false
-        )
-        mBinding.ivGiftCheck2.setImageResource(
-            if(inviteCount >= 2) R.drawable.ic_invite_gift_achieve_true
-            else R.drawable.ic_invite_gift_achieve_false
-        )
-        // With inviteCount 2, the first two checks get the achieved icon and only this third one
-        // keeps the false icon.
-        mBinding.ivGiftCheck3.setImageResource(
-            if(inviteCount >= 3) R.drawable.ic_invite_gift_achieve_true
-            else R.drawable.ic_invite_gift_achieve_false
-        )
-        // 更新锁定状态
-        mBinding.lockGift1.setVisible(inviteCount < 1)
-        // Each lock hides once its threshold is met; with inviteCount 2, locks 1 and 2 hide and
-        // lock 3 stays visible.
-        mBinding.lockGift2.setVisible(inviteCount < 2)
-        mBinding.lockGift3.setVisible(inviteCount < 3)
+        mBinding.progressBar.progress = calculateInviteProgress(inviteCount, thresholds)
+        // 更新图标和锁定状态
+        giftItems.forEachIndexed { index, giftView ->
+            val achieved = inviteCount >= thresholds[index]
+            giftView.checkIcon.setImageResource(
+                if (achieved) R.drawable.ic_invite_gift_achieve_true
+                else R.drawable.ic_invite_gift_achieve_false
+            )
+            giftView.lock.setVisible(!achieved)
+        }
+    }
+    // 获取每个礼物所需的邀请人数
+    private fun resolveInviteThresholds(activityPrizeList: List<InviteActivityDetail.ActivityPrize>): List<Int> {
+        val thresholds = mutableListOf<Int>()
+        giftItems.indices.forEach { index ->
+            val configured = activityPrizeList.getOrNull(index)?.inviteCount ?: 0
+            // A slot without a positive count needs one invite more than the slot before it.
+            thresholds.add(if (configured > 0) configured else (thresholds.lastOrNull() ?: 0) + 1)
+        }
+        return thresholds
+    }
+    // 计算进度：每个礼物占相同长度，两个礼物之间按比例增长
+    private fun calculateInviteProgress(inviteCount: Int, thresholds: List<Int>): Int {
+        val count = inviteCount.coerceAtLeast(0)
+        val reached = thresholds.takeWhile { count >= it }.size
+        if (reached == thresholds.size) return PROGRESS_MAX
+        val previous = if (reached == 0) 0 else thresholds[reached - 1]
+        // previous <= count < thresholds[reached] holds here, so the divisor is at least 1.
+        val partial = PROGRESS_MAX * (count - previous) / (thresholds[reached] - previous)
+        return (PROGRESS_MAX * reached + partial) / thresholds.size
     }
     // 启动自动滚动
     private fun startAutoScroll() {
